In the read-only summary of uploaded material, a two-page document that is only half uploaded does not say so. The uploaded page of an ID, confirmation book or medical claim notice gets a "已完成" cover. The page that is missing keeps whatever the layout shows by default, which is just the placeholder picture. Someone reviewing an application in the dialog or in the preview can easily miss that a back page is absent. Each page that is not uploaded should be marked plainly as "未上传", on ID panels and on both book panels.

Today the only status a cover can take is the completed one. changeCoverToCompleteStatus makes the cover visible, swaps its icon to upload_complete and sets the text to "已完成". For the ID and book panels it is called only inside the `hasFront` and `hasBack` branches. In createNewPapersPhotoPannel that means cover1 and cover2 of an ID panel. In putViewAsData it means the inclu_photo_cover1 and inclu_photo_cover2 of the own-insure and medical books. The comment in the confirmation-book branch states the consequence outright: a missing side keeps its cover as laid out. Since the completed status has to set the cover VISIBLE, the layout probably starts it hidden. So a missing page shows nothing but the zhengmian/fanmian or yeyi/yeer placeholder.

The gap comes from how initData builds entries. An ID entry is created on the first record for a person, and a book entry on the first record of its type. Only page 1 or page 2 sets the matching flag. An entry therefore routinely exists with just one flag set, and nothing downstream tells the reader about the other side.

I want one more cover state: visible, with the status icon hidden and the text "未上传". I leave out the icon because there is no drawable in use here for a pending or missing state, and I would rather not guess at one. The cover's own tv_upload_status carries the message. A small helper takes the two covers and the UploadedInfo and marks every side whose flag is false. The ID panel, the own-insure book and the medical book all share the same front/back to cover1/cover2 mapping, so one helper covers all three.

I considered adding `else` branches to each of the six existing `if(hasFront)` / `if(hasBack)` blocks. It would work, but it scatters the same decision across the file. The flags are complementary per side, so each cover gets exactly one status call: completed where the flag is true, missing where it is false. That lets me make a single call in each place, ahead of the completed handling and independent of it. Because no cover ever receives both calls, hiding iv_upload_status in the missing state never has to be undone by changeCoverToCompleteStatus.

The call sites are the `// Cover处理` spot in createNewPapersPhotoPannel and the two `else` branches right after ownInsuTotalBlock and mediInsuTotalBlock become VISIBLE. In those two branches the info is known to be non-null. Bank panels stay as they are. Each bank side holds a single photo, and a missing side already hides its whole panel. The comment about a missing side keeping its cover becomes false and needs mending. So does the header remark that without photos only "completed" covers appear.

Take an insured person with subRefId 7 and only a page 1 record. The current code gives cover1 "已完成" and leaves cover2 as laid out over the placeholder. The new code also shows cover2, with the icon hidden and "未上传". A confirmation book uploaded with pages 1 and 2 has both flags true, so the helper marks nothing and the panel looks exactly as before. An ID record whose pageNo is 3 creates an entry with neither flag set. Today that panel shows two bare placeholders. Now both covers say "未上传", which is accurate.

shouldShowPhoto does not interact with this. Bitmap lookups happen only inside the uploaded branches, so a missing side never fetches an image, with or without photos. The change is visible to every caller: the list fragments' dialog and the preview fragment both go through putViewAsData and createNewPapersPhotoPannel. That is the point of the task. It adds no new setter and changes no signature.

A test should inflate the look-only layout and run initRootView and putViewAsData. It should do this with an applicant front-only record, an insured back-only record and a medical book front-only record. It then checks four things: cover2 of the applicant panel is VISIBLE with text "未上传" and a GONE icon; the insured panel's cover1 is likewise; the medical book's cover2 is likewise; and each uploaded side still reads "已完成". A fully uploaded book should show no "未上传" text anywhere.

@@ -6,7 +6,8 @@
  * run before putViewAsData, because putViewAsData uses the view fields it sets;
  * showLookReadyDataDialog calls both in that order inside a dialog. With setShouldShowPhoto(true),
  * bitmaps stored by ReadyDataStoreTool replace the placeholder images; otherwise only the
- * "completed" covers appear.
+ * status covers appear. Each shown document marks an uploaded page "completed" and a missing
+ * page "not uploaded".
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -265,7 +266,9 @@
 		}else{
 			ownInsuTotalBlock.setVisibility(View.VISIBLE);
 			// Front maps to cover1, photo1 and CONFIRM_BOOK_ONE; back maps to cover2, photo2 and
-			// CONFIRM_BOOK_TWO. A missing side keeps its cover as laid out.
+			// CONFIRM_BOOK_TWO. A missing side gets the "not uploaded" cover.
+			markMissingSides(llOwnInsureBookBlock.findViewById(R.id.inclu_photo_cover1),
+					llOwnInsureBookBlock.findViewById(R.id.inclu_photo_cover2), ownInsuInfo);
 			if(ownInsuInfo.hasFront){
 				View cover = llOwnInsureBookBlock.findViewById(R.id.inclu_photo_cover1);
 				changeCoverToCompleteStatus(cover);
@@ -297,6 +300,8 @@
 			mediInsuTotalBlock.setVisibility(View.GONE);
 		}else{
 			mediInsuTotalBlock.setVisibility(View.VISIBLE);
+			markMissingSides(llMedicalInsureBookBlock.findViewById(R.id.inclu_photo_cover1),
+					llMedicalInsureBookBlock.findViewById(R.id.inclu_photo_cover2), mediInsuInfo);
 			// Same front/back mapping as the confirmation book, using the MEDICAL_INSURE_BOOK_ONE
 			// and MEDICAL_INSURE_BOOK_TWO data types.
 			if(mediInsuInfo.hasFront){
@@ -390,6 +395,9 @@
 		}
 
 		// Cover处理
+		// Sides that were not uploaded get the "not uploaded" cover; the uploaded ones are
+		// marked completed below, so each cover receives exactly one status.
+		markMissingSides(cover1, cover2, info);
 		if(info.hasFront){
 			changeCoverToCompleteStatus(cover1);
 			if(shouldShowPhoto){
@@ -452,6 +460,34 @@
 		cover.setVisibility(View.VISIBLE);
 		((ImageView)cover.findViewById(R.id.iv_upload_status)).setImageResource(R.drawable.upload_complete);
 		((TextView)cover.findViewById(R.id.tv_upload_status)).setText("已完成");
+	}
+	
+	/**
+	 * 把覆盖层变更为未上传态
+	 * @param cover
+	 */
+	private void changeCoverToMissingStatus(View cover){
+		// Shows the cover with the "not uploaded" text and hides the status icon, since there is
+		// no completed page to mark; the cover must contain iv_upload_status and tv_upload_status.
+		cover.setVisibility(View.VISIBLE);
+		cover.findViewById(R.id.iv_upload_status).setVisibility(View.GONE);
+		((TextView)cover.findViewById(R.id.tv_upload_status)).setText("未上传");
+	}
+	
+	/**
+	 * Marks the cover of each side the entry lacks, so a half-uploaded document shows which page
+	 * is still missing. Uploaded sides are left for changeCoverToCompleteStatus.
+	 * @param cover1 front cover
+	 * @param cover2 back cover
+	 * @param info
+	 */
+	private void markMissingSides(View cover1, View cover2, UploadedInfo info){
+		if(!info.hasFront){
+			changeCoverToMissingStatus(cover1);
+		}
+		if(!info.hasBack){
+			changeCoverToMissingStatus(cover2);
+		}
 	}
 	
 	/**
